The day log screen always opens in edit mode. A day that has not come yet can be filled in and saved just like today, and a caller that only wants to show a day has no way to open it without the save button. Future days should open read-only: no save button, no value dialog. Callers should also be able to ask for read-only mode on any day by passing the boolean intent extra EXTRA_READ_ONLY. Without that extra, today and past days should behave exactly as they do now.

Right now `isEditable` is declared as `public boolean isEditable = true;` and nothing in the activity ever changes it. The collector that runs when the user saves probably consults it, since its first check is `if (activity.isEditable)`. In practice that flag is always true, so the activity has a read-only concept that no path can switch on. Whatever date arrives in `EXTRA_DATE` opens an editable screen with a save button, and tapping an entry always opens the bottom-sheet value dialog through `showEditDialog`.

The gap matters most for future days. A user can jump to next week from a calendar and log mood, intercourse or a temperature there. `buildInsertQuery` then writes those rows with that future `dayRecord.date`, and predictions or history that read the side tables would later treat them as real observations. A caller such as a summary or history view that only wants to display a day also has no way to say so.

I want two ways into read-only mode. The first is automatic: a day whose local date lies after today is read-only. The second is explicit: a boolean intent extra that the caller sets. The extra has to be named, because callers must pass it. I will define it as a public constant `EXTRA_READ_ONLY` next to `DEFAULT_FLAG`, with the string value "EXTRA_READ_ONLY". That follows the plain "EXTRA_DATE" and "EXTRA_IS_PERIODS" keys the activity already reads. When the extra is absent, `getBooleanExtra` returns false, so today and past days stay editable exactly as now.

Computing `isEditable` belongs in `initData`, right after `dayRecord.date` is settled and before `binding.setItem(dayRecord)`. At that point both the intent and the final date are known. The expression is `!getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) && !isAfterToday(dayRecord.date)`. I read the extra unconditionally, unlike `EXTRA_IS_PERIODS`, which is read only inside the `hasExtra("EXTRA_DATE")` branch. A caller may want today read-only without passing a date at all.

Deciding "after today" needs local midnight of today. `initData` already builds that inline by taking `Calendar.getInstance()` and zeroing MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. Rather than copy those four lines, I will move them into a small static helper, `startOfToday()`. `initData` will use the helper for both the `getLongExtra` fallback and the else branch, so the default date keeps the same millisecond value it has today. The comment about the exact lookup in `loadData` stays with the code in `initData`, reworded slightly because the zeroing now happens in the helper. `Calendar` remains imported and used.

The second helper, `isAfterToday(long)`, starts a `Calendar` at `startOfToday()`, adds one day with `Calendar.DAY_OF_MONTH`, and returns whether the given millis are at or past that instant. Using `add` on the calendar instead of adding 86,400,000 ms gets daylight-saving days right. On a 23-hour or 25-hour day, `add` still lands on the next local midnight, while a fixed millisecond offset would land an hour off. Comparing against tomorrow's midnight, not today's, is what keeps late-evening timestamps of today editable.

Some example values, taking today's local midnight as M. With no extras, `dayRecord.date` is M. The extra defaults to false, and M is below M plus one day, so `isEditable` is true and everything behaves as it does now. With `EXTRA_DATE` set to M plus 23 hours 59 minutes, the value is still below tomorrow's midnight, so the screen stays editable; under the current lines it is editable too. With `EXTRA_DATE` set to M plus one day exactly, `isAfterToday` returns true and `isEditable` becomes false, where the current code would have offered a save button. With `EXTRA_DATE` set to a past day and `EXTRA_READ_ONLY` set to true, the screen is read-only even though the day is in the past.

Once the flag is right, it has to actually stop editing in the places this activity controls. The first is the save button. `setupToolbar` turns `imgAdd` into the save icon with `setImageResource(R.drawable.save)`. Right after that, when `isEditable` is false, I set `imgAdd` to `View.GONE`. `View` is already imported. This relies on `initData` running before `setupToolbar`, which is probably the case, because `setupToolbar` already formats `dayRecord.date` for the title and that field is only filled in `initData`.

Hiding the view alone is fragile. The toolbar layout is data-bound to `toolbarOptions`, and `showAction` is set to true there. If the layout ties the add button's visibility to `showAction`, a later rebind may make the button visible again. So `onClick` also returns early for `R.id.imgAdd` while `isEditable` is false. That check comes before `view.setOnClickListener(null)` and before the `BackgroundTaskWithProgress` with `NoteDataCollector` is started. A read-only day therefore can never start the collect-delete-insert sequence, whatever the toolbar binding does. I prefer this to changing `showAction`, because I don't know what else that flag controls in the toolbar layout.

The value dialog is the other way in. `NoteActionListener` calls `activity.showEditDialog(state, section, option)`, so every entry tap that edits a value goes through this one method. Returning at its top when `isEditable` is false stops the bottom sheet from being inflated. The `ValueDialogClickListener` instances are then never created, so the adapter's items cannot change through that path. I will not show a toast or message. The file has no user-facing strings of its own, and I don't want to invent a resource. A dialog that simply doesn't open matches a screen without a save button.

I am deliberately not touching `deleteAllRecords`, `buildInsertQuery` or `buildDeleteQuery`. They are only reached through the save flow, which the `onClick` check now blocks. `NoteDataCollector` also tests `isEditable` itself, which probably already gives a second layer of protection there. Putting checks into the SQL helpers would change their contract for any other caller without need. `loadData` also stays as it is: a read-only day still loads and shows its sections, and showing them is the whole point of the mode.

One thing stays outside what this activity controls. The adapter is created with `NoteAdapter(context, false, dayRecord.getEntries(), ...)`, and entries might be toggled directly inside the adapter through a path other than `showEditDialog`. `DialogActionListener` refreshes the same recycler, which suggests such a path may exist. If it does, those toggles would change only the in-memory list. They can't reach the database, because the save path is closed. I will leave the adapter's boolean argument alone, since its meaning isn't established here.

Callers stay compatible. `NoteDataCollector` reads `isEditable`, `dayRecord`, `database` and the index lists exactly as before. `NoteActionListener` still calls `showEditDialog` with the same signature. `ValueDialogClickListener` and `DialogActionListener` still find the adapter on `binding.recyclerView`. The only behaviour a caller notices is the requested one: dates after today, and any date passed with the new extra set to true, open without a save button and without the value dialog.

A test should pin down the `isAfterToday` boundary. Today's midnight and today's midnight plus 23:59:59.999 must return false. Tomorrow's midnight must return true, and so must anything later. It should also cover a daylight-saving transition day in a zone that has one, to prove the `Calendar.add` approach. For the activity, an instrumented test should cover four cases: no extras leaves the save button visible and editable; `EXTRA_DATE` of tomorrow hides it and `showEditDialog` opens nothing; `EXTRA_READ_ONLY` true with a past date does the same; and tapping `imgAdd` on a read-only day starts no save task.

@@ -57,6 +57,11 @@
     public ArrayList<Integer> vaginalDischargeIndexes = new ArrayList<>();
     public ArrayList<Integer> contraceptiveIndexes = new ArrayList<>();
     public ArrayList<Integer> symptomIndexes = new ArrayList<>();
+    /**
+     * False when the screen is opened read-only, either because the caller passed
+     * EXTRA_READ_ONLY as true or because the record's day lies after today. While false the save
+     * button is hidden and ignored, and the value dialog does not open.
+     */
     public boolean isEditable = true;
     public int pregnancyIndex;
     public int ovulationIndex;
@@ -74,6 +79,11 @@
      * so the two otherwise identical listeners carry different flags.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean intent extra that opens the day without any way to change it. When it is absent
+     * only days after today are read-only, and today and past days stay editable.
+     */
+    public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
     public AppDataBase database;
 
     @Override
@@ -85,23 +95,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_note_add_edit);
         database = AppDataBase.getDatabase(AddEditNoteActivity.this);
         dayRecord = new DayRecord();
-        Calendar cal = Calendar.getInstance();
-        // Zeroing the time fields turns the current time into local midnight today, the default
-        // day when no date extra is passed; the lookup in loadData compares dateInMillis exactly,
-        // so a row is found only if it was stored with this same millisecond value.
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // Local midnight today is the default day when no date extra is passed; the lookup in
+        // loadData compares dateInMillis exactly, so a row is found only if it was stored with this
+        // same millisecond value.
+        long today = startOfToday();
         if (getIntent().hasExtra("EXTRA_DATE")) {
             // The fallback is used only if the extra exists but is not a long, since hasExtra has
             // already confirmed that it is present.
-            long dateInMillis = getIntent().getLongExtra("EXTRA_DATE", cal.getTimeInMillis());
+            long dateInMillis = getIntent().getLongExtra("EXTRA_DATE", today);
             dayRecord.date = dateInMillis;
             isPeriod = getIntent().getBooleanExtra("EXTRA_IS_PERIODS", false);
         } else {
-            dayRecord.date = cal.getTimeInMillis();
+            dayRecord.date = today;
         }
+        // The day is read-only when the caller asks for it or when it lies after today, since
+        // nothing can have been logged for a day that has not come yet.
+        isEditable = !getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)
+                && !isAfterToday(dayRecord.date);
         binding.setItem(dayRecord);
     }
 
@@ -126,6 +136,10 @@
         // The toolbar's add button serves as the save button, and onClick handles it under
         // R.id.imgAdd.
         binding.toolbar.imgAdd.setImageResource(R.drawable.save);
+        // A read-only day has nothing to save, so the save button is not shown at all.
+        if (!isEditable) {
+            binding.toolbar.imgAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,6 +221,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgAdd) {
+            // The toolbar binding may show the button again, so a read-only day also ignores the
+            // click here and never starts a save.
+            if (!isEditable) {
+                return;
+            }
             // Saving runs behind a progress task, and NoteDataCollector does the collecting. The
             // button stops listening once the save starts: a second task would collect the day twice.
             view.setOnClickListener(null);
@@ -218,6 +237,10 @@
 
     @SuppressLint("ResourceType")
     public final void showEditDialog(EntryState note, int pos, int selectedIndexValue) {
+        // Values of a read-only day can be looked at but not changed, so no dialog is opened.
+        if (!isEditable) {
+            return;
+        }
         ButtonBarBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.bottomsheet_dialog_edittext, null, false);
         // The dialog layout is bound to the passed note before the sheet is created and shown.
@@ -295,4 +318,29 @@
         // day, so a row stored at any hour of that local day matches.
         return "DELETE FROM " + tableName + " WHERE date(dateInMillis/1000,'unixepoch','localtime') = date(" + dayRecord.date + "/1000,'unixepoch','localtime')";
     }
+
+    /**
+     * Local midnight of the current day in milliseconds, obtained by zeroing the time fields of
+     * the current time.
+     */
+    private static long startOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the given instant falls on a local day after today. The bound is tomorrow's local
+     * midnight, reached with Calendar.add so that daylight saving days are handled, which means
+     * any time of today, including late evening, still counts as today.
+     */
+    public static boolean isAfterToday(long dateInMillis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(startOfToday());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return dateInMillis >= tomorrow.getTimeInMillis();
+    }
 }
